Any text id can be registered with the editor, but only "shadow_01" ever gets an icon. An id registered through registerFeature ends up with a factory and a FeatureId, yet getIconRes answers 0 for it, so the editor has no icon to show. Let whoever registers a text id supply its icon in the same step, and have getIconRes return that icon. The latest registration of an id should decide: registering it again without an icon drops the one given before. Existing registrations, and lookups of ids for which no icon was supplied, must behave as they do today.

Registration here is generic while the icon lookup is not. registerFeature takes any textId, builds a TextEditFactory for it, puts that into the map from TextIdHelper and puts the FeatureId into FeatureRegistry.featureIds. getIconRes, on the other hand, compares its argument with one literal: unless the hash is -1972576896 and the string equals "shadow_01", it returns 0. Nothing passed at registration can influence that answer, so a second text id is registered in every respect except its icon.

The gap matters because TextEditorCallback returns the result of getIconRes directly for the id it is asked about. Whatever this method says is what that callback hands on. For a newly registered id it says 0, which is not a usable drawable, so the entry probably appears in the editor without an icon. I would have to check how the consumer of the callback treats 0, but the missing information originates here either way.

The simplest alternative is another literal comparison in getIconRes for each new id. That repeats the present pattern, but it splits one registration over two places and excludes any caller that cannot change this class. Since registerFeature is already public and already accepts the id and the FeatureId, the icon belongs beside them as a third argument. I keep the two-argument form with its exact signature and let it delegate with NO_ICON, so current callers compile and register as before.

The icon needs somewhere to live. The two existing maps hold a TextFactory and a FeatureId per id, and neither value type is mine to extend from here, so I add a private map from text id to drawable id in this class. That makes the header comment wrong, because it claims that all state lives in the external maps, so it has to be reworded. I choose a ConcurrentHashMap because registration and lookup may well happen on different threads, and I have no evidence that they share one. It costs nothing noticeable for a handful of ids.

In getIconRes the registered icon is consulted first and the literal check stays behind it as the fallback. The order is deliberate. If the literal came first, an icon explicitly supplied for "shadow_01" would be silently ignored. The fallback must also stay for its own sake: today getIconRes("shadow_01") gives DrawableIds.subtitle_icon_shadow_01 without any registration having taken place, and moving that icon into the map at registration time would break an early lookup.

Two examples fix the behaviour. Take an id "outline_02" registered with a FeatureId only: getIconRes("outline_02") returns 0 under the present lines, and still returns 0 under the new ones, now spelled NO_ICON. Register it with the icon 0x7f080123 instead, which is not possible today, and the lookup returns 0x7f080123. For "shadow_01" with no icon supplied, both versions return DrawableIds.subtitle_icon_shadow_01, and an empty string gives 0 in both.

Repeated registration needs a clear rule. Both external maps are written with put, so a second registration of an id replaces the factory and the FeatureId. The icon should follow the same rule, otherwise an id could carry the factory of its latest registration and the icon of an older one. So NO_ICON removes any stored entry rather than leaving it alone. For "shadow_01" that means registering with a custom icon and then again with two arguments brings the built-in icon back, not 0, because the lookup falls through to the literal check.

Only 0 can mean "none". It is tempting to test for iconRes <= 0, but a drawable id is just an int, and one whose package byte is 0x80 or higher is negative in Java. Such an id should be stored like any other, so the comparison is against NO_ICON exactly. I make that constant public because callers of the three-argument form need a name for the value, and because it documents what the existing 0 from getIconRes has always meant.

The icon is written after both puts. If building the factory or obtaining one of the maps throws, the previously stored icon is untouched. The price is a short window in which another thread can find the factory while getIconRes still gives the earlier answer. The two existing puts are not atomic together either, so I accept that instead of introducing a lock. A null text id still fails in getIconRes at checkNotNullParameter, before my map sees it.

A test should pin down five things: an id registered with an icon returns it; an id registered without one returns 0; "shadow_01" returns its built-in drawable with no registration at all; a supplied icon overrides that drawable, and a later two-argument registration restores it; and a negative resource id survives the round trip. Since the maps are static, each case should use its own id or finish by registering again without an icon, so that results do not leak between tests.

@@ -2,8 +2,10 @@
  * Registers the text id "shadow_01" with the editor. registerShadow01 builds a FeatureId for
  * TEXT_SHADOW_01, then registerFeature stores a TextEditFactory in the shared text-factory map and
  * the FeatureId in FeatureRegistry's map, both under the same id. The factory is built from the
- * resource and params that createDrawer and createDrawConfig return. All state lives in those
- * external maps, so lookups by this id only work after registration.
+ * resource and params that createDrawer and createDrawConfig return. Those external maps hold the
+ * factory and the FeatureId, so lookups of either by this id only work after registration. The one
+ * piece of state kept here is the icon that a caller may supply when it registers an id;
+ * getIconRes consults it first and otherwise gives the built-in answer.
  */
 package text.registry;
 
@@ -19,6 +21,7 @@
 import app.res.strings4.DrawableIds;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.JvmStatic;
 
@@ -36,6 +39,16 @@
      * Evaluates to 4; nothing in this class reads it.
      */
     public static final int LAYER_COUNT = 2 + 1 + 1;
+    /**
+     * The value that stands for "no icon". getIconRes returns it for an id that has none, and
+     * passing it to registerFeature registers the id without an icon of its own.
+     */
+    public static final int NO_ICON = 0;
+    /**
+     * Icons supplied at registration, by text id. Never holds NO_ICON: an id without an icon of
+     * its own is absent. Concurrent because registration and lookup may run on different threads.
+     */
+    private static final Map<String, Integer> REGISTERED_ICONS = new ConcurrentHashMap<>();
 
     @JvmStatic
     public static final void registerShadow01() {
@@ -69,13 +82,21 @@
         return textId.hashCode() != -1972576896 || !textId.equals("shadow_01") ? ShadowTextTemplate.createParams() : ShadowTextTemplate.createParams();
     }
 
+    /**
+     * Returns the icon supplied when textId was last registered. Without one, "shadow_01" gets its
+     * built-in icon, whether or not it is registered, and every other id gets NO_ICON.
+     */
     @JvmStatic
     public static final int getIconRes(@NotNull String textId) {
         Intrinsics.checkNotNullParameter(textId, "textId");
-        // Both the hash and equals must match to get the shadow icon; every other id, including an
-        // empty one, yields 0.
+        Integer registeredIcon = REGISTERED_ICONS.get(textId);
+        if (registeredIcon != null) {
+            return registeredIcon;
+        }
+        // Both the hash and equals must match to get the built-in shadow icon; every other id,
+        // including an empty one, yields NO_ICON.
         if (textId.hashCode() != -1972576896 || !textId.equals("shadow_01")) {
-            return 0;
+            return NO_ICON;
         }
         return DrawableIds.subtitle_icon_shadow_01;
     }
@@ -84,7 +105,20 @@
         Intrinsics.checkNotNullExpressionValue(build, "FeatureId.newBuilder().s\u2026ternal(featureId).build()");
         return build;
     }
+    /**
+     * Registers textId without an icon of its own.
+     */
     public final void registerFeature(String textId, FeatureId featureId) {
+        registerFeature(textId, featureId, NO_ICON);
+    }
+    /**
+     * Registers textId and sets the icon that getIconRes returns for it. The latest registration
+     * decides, so an icon supplied by an earlier one does not outlive it.
+     *
+     * @param iconRes drawable resource id, or NO_ICON to leave textId with its built-in icon, if
+     *                it has one
+     */
+    public final void registerFeature(String textId, FeatureId featureId, int iconRes) {
         // The font is null, so the factory's config builders receive no FontData.
         TextEditFactory factory = new TextEditFactory(createDrawer(textId), createDrawConfig(textId), null);
         Map<String, TextFactory> textFactories = TextIdHelper.getTextFactories();
@@ -95,5 +129,12 @@
         Map<String, FeatureId> map = FeatureRegistry.featureIds;
         Intrinsics.checkNotNullExpressionValue(map, "TextIdFeatureIdConverter.TEXT_ID_FEATURE_ID_MAP");
         map.put(textId, featureId);
+        // Done last, so a registration that fails above leaves the icon as it was. Only NO_ICON
+        // means "none"; a resource id may be negative.
+        if (iconRes == NO_ICON) {
+            REGISTERED_ICONS.remove(textId);
+        } else {
+            REGISTERED_ICONS.put(textId, iconRes);
+        }
     }
 }
